When the console preference page is confirmed and saving the plugin preferences fails, the page says nothing useful. The failure escapes from the OK handling as a raw exception, the chosen colors and the show-console option are never committed, and the user gets no hint of what went wrong or that the settings will not persist. A failed save should be reported on the page, with the reason, in terms of the console settings. The page should stay open so the user can retry, and the values already chosen should still take effect for the session.

Today performOk does two things in a fixed order. It calls DesignerPlugin.getInstance().savePluginPreferences(), then returns super.performOk(). The comment above them says the plugin preferences are saved before the superclass commits the field editors. Nothing guards the save. If it throws, performOk is left at that line, so super.performOk() never runs and the three field editors never store their values. The exception then goes to whatever called the page. That is probably the preference dialog's generic handling, which shows a message with no mention of console colors.

What the save can throw depends on DesignerPlugin and the runtime's preference backing, so I have to infer it. Probably it is an unchecked exception: a removed or unwritable preference node, or an uninitialised plugin instance. That last case would come out of this very line as a NullPointerException. None of these is a checked exception the method signature would force us to handle, which is probably how the gap went unnoticed.

I want three things. First, the failure is caught and shown in the page's own words, with the exception's reason attached. Second, performOk returns false, so by the PreferencePage contract the OK is refused and the page stays open for a retry. Third, the field editors are still committed, so the colors and the checkbox the user picked apply for the rest of the session even if they cannot be saved. So I catch RuntimeException around the save, remember it, still call super.performOk(), and only then decide what to return. I keep the existing order of save before commit on purpose. This change is about reporting failures, not about when values are written, and the existing comment stays true once I reword it to cover the failure path.

I considered just wrapping the save and calling setErrorMessage, with nothing else. The page's error line only shows when this page is the one on screen, though. A preference dialog can run performOk on pages the user is not looking at, so the failure also needs to reach the user another way. I add a private reportSaveFailure helper. It builds the detail from the exception message and falls back to the exception class name when the message is null or empty. It sets the page error message, and when the page has a control it opens MessageDialog.openError on that control's shell. I check getControl() rather than calling getShell() directly, because getShell goes through the control and the page may never have been created. The dialog text also says the settings are in effect but may be lost when the workbench restarts, which is the true state after the field editors have committed.

The lead sentence is shared by the page message and the dialog, so I keep it and the dialog title in two private constants next to the editor fields. That way the two texts cannot drift apart.

An error message that stays on the page after its cause is gone is a defect of its own. performOk now clears the error message before each attempt, so a successful retry leaves the page clean. I also override propertyChange. It calls the superclass first, so the existing validity tracking of FieldEditorPreferencePage is untouched. Then it clears the message when a field editor reports a FieldEditor.VALUE change. The page is probably registered as the listener of every editor passed to addField, and color and boolean editors probably fire VALUE when the user changes them. Once the user changes a value, the old failure no longer describes what is on the page. Restore Defaults reloads the editors without necessarily firing VALUE, so I override performDefaults to clear the message before delegating to the superclass.

The new code needs MessageDialog, FieldEditor and PropertyChangeEvent. All three come from JFace, which the file already depends on, so only imports are required. The file header says what performOk does, so I extend it to say that a failed save is reported and keeps the page open. Public names stay as they are. The messageColorEditor field that a reflective test reads keeps its name and type, and the page still constructs with the same store.

Two examples. Suppose the save throws an IllegalStateException with the message "node removed". Today the exception leaves performOk, the editors keep their values uncommitted, and the user sees a generic error. Afterwards the editors are committed, the page shows "Console settings could not be saved: node removed", a dialog titled "Console Preferences" repeats the reason, and performOk returns false. Now suppose the plugin instance is null. The NullPointerException has no message, so the detail becomes "java.lang.NullPointerException", and the page reports "Console settings could not be saved: java.lang.NullPointerException" instead of letting it escape. When the save succeeds, the error message is cleared and performOk returns exactly what super.performOk() returns, as before.

Some edge cases. An Error such as OutOfMemoryError is not caught, deliberately; only RuntimeException is. If super.performOk() itself throws, that still propagates as it does today. Returning false on a failed save is a visible change for callers: Apply and OK no longer report success when the save fails. That is the point, and it is why the task asks for the page to stay open.

A test should make the save fail and check three things: performOk returns false, the page error message starts with "Console settings could not be saved", and the store holds the editor's new color. A second test should check that a successful performOk leaves the error message null and returns true.

@@ -3,15 +3,19 @@
  * It has a spanning description label, color editors for standard out and standard error text, and
  * a checkbox that controls whether the console is shown when a report writes output. Field editors
  * registered through addField load and store their own values through the page. performOk also
- * asks the plugin to save its preferences.
+ * asks the plugin to save its preferences; if that save fails, the reason is shown on the page and in
+ * an error dialog, and the page stays open.
  */
 package com.elsanex.designer.preferences;
 
 import com.elsanex.designer.DesignerPlugin;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +33,10 @@
 	private ColorFieldEditor messageColorEditor;
 	private ColorFieldEditor errorColorEditor;
 	private BooleanFieldEditor showOnMessageEditor;
+	
+	// Shared by the page error message and the error dialog so both describe a failure the same way.
+	private static final String SAVE_ERROR_TITLE = "Console Preferences";
+	private static final String SAVE_ERROR_MESSAGE = "Console settings could not be saved";
 	
 	/**
 	 * Creates a new console preference page in the grid layout.
@@ -57,6 +65,26 @@
 		addField(showOnMessageEditor);
 	}
 	
+	/* (non-Javadoc)
+	 * Method declared on FieldEditorPreferencePage.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// Once the user changes a value, an earlier save failure no longer describes the page.
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			setErrorMessage(null);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * Method declared on PreferencePage.
+	 */
+	protected void performDefaults() {
+		// Restoring defaults replaces the values an earlier save failure referred to.
+		setErrorMessage(null);
+		super.performDefaults();
+	}
+	
 	private Label createDescriptionLabel(Composite parent, String text) {
 		Label label = new Label(parent, SWT.LEFT);
 		label.setText(text);
@@ -77,6 +105,23 @@
     	return editor;
     }
     
+	/**
+	 * Shows why saving the console preferences failed, both on the page and in an error dialog,
+	 * so the failure is noticed even when another preference page is on screen.
+	 */
+	private void reportSaveFailure(RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		setErrorMessage(SAVE_ERROR_MESSAGE + ": " + detail);
+		if (getControl() != null) {
+			MessageDialog.openError(getControl().getShell(), SAVE_ERROR_TITLE,
+					SAVE_ERROR_MESSAGE + ".\n\n" + detail
+					+ "\n\nThe new settings are in effect but may be lost when the workbench restarts.");
+		}
+	}
+    
 	/* (non-Javadoc)
 	 * Method declared on IWorkbenchPreferencePage.
 	 */
@@ -87,10 +132,23 @@
 	 * Method declared on PreferencePage.
 	 */
 	public boolean performOk() {
-		// Plugin preferences are saved before the superclass commits the field editors and returns
-		// its result.
-		DesignerPlugin.getInstance().savePluginPreferences();
-		return super.performOk();
+		// Any error left over from an earlier attempt is cleared before trying again.
+		setErrorMessage(null);
+		// Plugin preferences are saved before the superclass commits the field editors. A failed
+		// save is reported and keeps the page open, but the field editors are still committed so
+		// the chosen settings apply for the rest of the session.
+		RuntimeException saveFailure = null;
+		try {
+			DesignerPlugin.getInstance().savePluginPreferences();
+		} catch (RuntimeException e) {
+			saveFailure = e;
+		}
+		boolean committed = super.performOk();
+		if (saveFailure != null) {
+			reportSaveFailure(saveFailure);
+			return false;
+		}
+		return committed;
 	}
 
 }
